Pressing "下载" on an app row only disables the button, and nothing changes until the download ends or fails. A large APK on a slow link looks frozen, and users cannot tell whether anything is happening. The button should show that a download is under way and, when the server reports the size, the percentage done. When the download ends, the button should go back to its normal label.

Today the download click listener calls v.setEnabled(false) and starts a thread. That thread copies the response body in 2048-byte reads into the APK file, trying firstURL and then secondURL. At the end it posts a runnable to the UI thread, which re-enables the button and either installs or shows the failure toast. During the copy the row gives no feedback apart from a greyed-out "下载" button. Nothing in the loop looks at how many bytes have arrived, even though OkHttp's response body already exposes contentLength().

The clicked view is the natural place for feedback, because it is already captured as the final v and already touched from runOnUiThread. When the click happens, I set its text to "下载中". In the copy loop I count the bytes written. If contentLength() is positive, I work out an integer percentage, capped at 100 in case the server sends more than it announced, and post it only when it differs from the last value posted. That limits the number of UI posts to about 101 per attempt instead of one per read. A small helper on the anonymous Thread wraps the runOnUiThread call that casts v to Button and sets "下载中 N%". The final runnable then sets the text back to "下载" before re-enabling the button. I considered a separate ProgressBar in the row, but that needs a layout change and a new holder field. The button label does the job with the views the adapter already has.

There are a few edge cases. A missing Content-Length makes contentLength() return -1, so no percentage is posted and the label stays "下载中" until the end. The percentage counters are local to download(), so when the first URL fails and the second is tried, the count starts again from 0 for the second attempt. runOnUiThread from a worker thread posts to the main handler in order, so every progress post runs before the final runnable, and a late percentage cannot overwrite the restored "下载". After a successful download the label goes back to "下载" rather than "打开", because installation has not happened yet. The row probably rebinds on a later refresh. As with setEnabled today, a recycled row would show another row's progress if the holder is rebound mid-download. That is an existing limitation I leave alone.

Take a 1,000,000-byte APK with a correct Content-Length. Today the button reads "下载" while disabled the whole time. With the change it reads "下载中", then "下载中 0%", then climbs step by step to "下载中 100%", and finally returns to "下载" once the thread ends. For a server that sends no length, the button shows "下载中" until it ends. For a package name like "../x", which skips both URLs, it flips straight back to "下载" alongside the failure toast.

A test should check three things: the label reaches "下载中 100%" for a known-length body, it never shows a percentage when the length is -1, and it ends at "下载" and enabled on both the success and failure paths.

@@ -101,10 +101,22 @@
             viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // One download at a time: the button is enabled again once it ends.
+                    // One download at a time: the button is enabled again, and its label restored,
+                    // once it ends.
                     v.setEnabled(false);
+                    ((Button) v).setText("下载中");
                     // Each click creates its own thread; there is no pool or queue.
                     Thread savepkg = new Thread() {
+                        // Shows the percentage on the clicked button; called from this thread.
+                        private void showProgress(final int percent) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((Button) v).setText("下载中 " + percent + "%");
+                                }
+                            });
+                        }
+
                         // Returns true only when the HTTP status is successful, the whole body is
                         // copied without an exception and the file is non-empty. FileOutputStream
                         // truncates apkfile, so a second attempt overwrites what a failed first
@@ -132,10 +144,22 @@
                                     response.close();
                                     throw new IOException("server response http code:" + response.code());
                                 }
+                                long total = response.body().contentLength();
                                 is = response.body().byteStream();
                                 fos = new FileOutputStream(apkfile);
+                                long done = 0;
+                                int lastPercent = -1;
                                 while ((len = is.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
+                                    done += len;
+                                    // Only a known length gives a percentage, and each value is posted once.
+                                    if (total > 0) {
+                                        int percent = (int) Math.min(100, done * 100 / total);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            showProgress(percent);
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 // A missing or malformed link fails like a dead one.
@@ -182,6 +206,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    ((Button) v).setText("下载");
                                     v.setEnabled(true);
                                     if (success) {
                                         // The authority is this app's package name followed by
